The Handler-backed scheduler can only post ordinary, synchronous messages. On a Looper where a synchronization barrier is in place, such as the main thread during layout and drawing, scheduled Rx work can be held back behind that barrier. Callers need an opt-in way to have a scheduler send its tasks as asynchronous messages. The existing constructor must keep today's behaviour.

Right now `HandlerScheduler` takes only a `Handler`. `scheduleDirect` wraps the task in a `ScheduledRunnable` and hands it to `handler.postDelayed`. `HandlerWorker.schedule` builds a `Message` with `Message.obtain(handler, scheduled)`, sets `message.obj = this` as the removal token, and sends it with `sendMessageDelayed`. Neither path marks the message as asynchronous. Android's Looper lets asynchronous messages pass a synchronization barrier, and synchronous ones wait behind it. So a scheduler on the main Looper has no way to ask for the faster path. The program builds its main-thread scheduler through the one-argument constructor, which is why the default has to stay exactly as it is.

I want a boolean `async` on the scheduler, given through a second constructor. The existing `HandlerScheduler(Handler)` delegates with `false`. `createWorker` passes the flag on to the worker, so direct scheduling and worker scheduling behave the same way. `HandlerWorker` gets the same pair of constructors, so code that builds a worker directly still compiles. I considered a static factory or a setter, but a constructor argument stored in a final field fits the class better. The handler is already final, and a scheduler whose message mode could change mid-stream would be confusing.

The worker path already holds a `Message`, so it only needs `message.setAsynchronous(true)` when `async` is set. `scheduleDirect` goes through `postDelayed`, which gives no access to the message. I will switch it to `Message.obtain(handler, scheduled)` followed by `handler.sendMessageDelayed`, and set the asynchronous flag on that message. This keeps the same semantics: the message carries `scheduled` as its callback, `obj` stays null, and `ScheduledRunnable.dispose` still removes it with `removeCallbacks(this)`, which matches by callback. The worker's token-based removal in `dispose` is untouched, since the flag does not affect `obj`. `Message.setAsynchronous` only exists from API level 22, so I will say so in the comment on the new constructor. Only callers who opt in ever reach that call.

Two examples. With `new HandlerScheduler(handler)`, calling `scheduleDirect(run, 1500, MICROSECONDS)` sends a synchronous message with a 1 ms delay, the same as `postDelayed` does today. With `new HandlerScheduler(handler, true)`, the same call sends a message with a 1 ms delay where `isAsynchronous()` is true. A worker from that scheduler marks each of its messages the same way and still tags each with itself.

A test should check three things. The message for `scheduleDirect` and for `worker.schedule` is asynchronous only when the flag is true. Disposing a `ScheduledRunnable` from `scheduleDirect` still removes the pending task now that it goes through `sendMessageDelayed`. Disposing a worker created with `async` true still clears all of its pending tasks. The re-check of `disposed` after sending in `schedule` keeps working as before, because the flag is set before the message is sent.

@@ -23,14 +23,23 @@
 public final class HandlerScheduler extends Scheduler {
 
     public final Handler handler;
+    public final boolean async;
 
     public HandlerScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    // When async is true, every posted task is sent as an asynchronous message so that it is not
+    // held back by synchronization barriers on the handler's Looper. Message.setAsynchronous
+    // requires API level 22.
+    public HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
+        this.async = async;
     }
 
     @Override
     public Worker createWorker() {
-        return new HandlerWorker(handler);
+        return new HandlerWorker(handler, async);
     }
 
     @Override
@@ -48,8 +57,12 @@
         run = RxJavaPlugins.onSchedule(run);
 
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+        Message message = Message.obtain(handler, scheduled);
+        if (async) {
+            message.setAsynchronous(true);
+        }
         // Delays are truncated to whole milliseconds, so 1500 microseconds becomes a 1 ms delay.
-        handler.postDelayed(scheduled, unit.toMillis(delay));
+        handler.sendMessageDelayed(message, unit.toMillis(delay));
         return scheduled;
     }
 
@@ -57,10 +70,17 @@
 
         public final Handler handler;
 
+        public final boolean async;
+
         public volatile boolean disposed;
 
         public HandlerWorker(Handler handler) {
+            this(handler, false);
+        }
+
+        public HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
+            this.async = async;
         }
 
         @Override
@@ -87,6 +107,9 @@
             // Setting the worker as the message token is what lets dispose remove this task
             // together with every other task from this worker.
             message.obj = this;
+            if (async) {
+                message.setAsynchronous(true);
+            }
             handler.sendMessageDelayed(message, unit.toMillis(delay));
 
             // If dispose ran between the first check and the send, its removal may have missed
